Listing a control's page controls only goes one level deep: controls on pages that belong to those controls are silently left out. Form-wide work such as formulas or submit handling may need every control in the tree, so an optional depth-first nested listing is wanted, with today's flat result kept as the default.

Right now getPageControls walks the control's own pages and adds each page's controls, in page order. The comment says so directly: pages held by those controls are not included. A form whose pages contain a control that carries its own pages therefore hides that inner control from anything built on this list. The submit path and the invisible-submit formula manager both take getPageControls() of the form control, so nested inputs probably never reach them. There is no way to ask for the whole tree short of callers writing their own recursion.

I will keep the no-argument getPageControls exactly as it is, since existing callers depend on its flat result. It becomes a call to a new getPageControls(boolean includeNested) with false. With true, each page control is added and then immediately followed by its own page controls, fetched recursively with the same flag. The result is depth-first pre-order, which keeps the visual reading order of the form. I choose to recurse through getPageControls itself rather than through getPages, so that the null-pages handling, which yields an empty list, applies at every level for free. I do not follow getWrappedControl here. A wrapped target's pages are a separate concern, and folding them in would change what "page controls" means.

Take pages [A] where A holds [x, y] and x has a page holding [w]. Today, and with false, the result is [x, y]. With true it is [x, w, y]. A control with null pages still gives an empty list in both modes, and every call still returns a fresh list. The recursion assumes the page structure is a tree, which the config probably guarantees. A control that appears on one of its own descendant pages would recurse without end. The top-of-file comment that describes flattening in page order also needs to mention the nested option, and the inline example comment must stop claiming nested pages are never included.

A test should check [x, w, y] against [x, y] for the example above. It should also confirm that a control without pages gives an empty list with either flag, and that a two-level nesting is flattened depth-first.

@@ -4,7 +4,7 @@
  * through their base-control constructors. Gson skips transient fields, so controls that Gson
  * builds get only the plain string and boolean settings and need the rest set afterwards.
  * Container controls expose their target through getWrappedControl, and the controls of all pages
- * are flattened in page order.
+ * are flattened in page order, optionally followed depth-first by the controls of nested pages.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -187,14 +187,27 @@
 
     /** The controls of all pages, in order. */
     public List<Control> getPageControls() {
+        return getPageControls(false);
+    }
+
+    /**
+     * The controls of all pages, in order; with includeNested, each control is directly followed
+     * by the controls of its own pages, depth first.
+     */
+    public List<Control> getPageControls(boolean includeNested) {
         // A new list on each call, so adding to it leaves the pages unchanged.
         List<Control> result = new ArrayList<>();
         // Null pages, as on a control never given any, give an empty list rather than null.
         if (pages != null) {
             for (SnappiiPage page : pages) {
                 // Example: pages [A, B] with controls [x] and [y, z] give [x, y, z]; pages held by
-                // those controls are not included.
-                result.addAll(page.getControls());
+                // those controls are included only with includeNested.
+                for (Control pageControl : page.getControls()) {
+                    result.add(pageControl);
+                    if (includeNested) {
+                        result.addAll(pageControl.getPageControls(true));
+                    }
+                }
             }
         }
         return result;
